When loading fails, the status view always puts the same built-in text beside the retry image, so a screen cannot say what went wrong, such as being offline. Let callers supply their own failure message, and return to the built-in text, without altering existing callers.

In the failed status, case 3 of setStatus shows mImageView and fills mTextView with one fixed expression, StringFog.decrypt(""). Nothing in that branch depends on the caller, so every failure reads alike. A screen that knows the device is offline has no way to say so. Even if it reached into the view and changed the text itself, the next setStatus(3) would overwrite it. The view therefore has to remember the message.

I keep the message in a field, mFailedText, with a setter, setFailedText, and let one small helper decide which text goes into mTextView. A further constructor parameter is the other obvious route, but the reason for a failure is only known after the view exists, so a setter fits better. An extra argument to setStatus would mix a text that matters for one status into all of them. ZLoadingAdapter constructs the view, then calls setStatus and retry; all three keep their signatures, and as mFailedText starts as null, the adapter gets the same fixed text as today.

Order matters, because a caller may learn the reason only after setStatus(3) has run. The setter therefore refreshes mTextView at once as well as storing the value. It leaves visibility alone: retry(true) still decides whether the text is seen, so a message on its own does not make the text appear. Null means the built-in text, while an empty message is taken literally and gives a blank line. The adapter also reuses a ZLoadingStatusView it is handed back, so a message stays with the view until it is replaced; anyone setting one per item should set or clear it on every bind.

Take a screen that wants "No connection". Today setStatus(3) followed by retry(true) shows the fixed text whatever the screen knows. With the setter called before or after setStatus(3), mTextView holds "No connection", and setFailedText(null) brings the fixed text back. A test should pin down both orders, the reset to null, the unchanged text when the setter is never called, and that the setter does not change the visibility of mTextView.

@@ -18,6 +18,8 @@
     private ImageView mImageView;
     private LottieAnimationView mLottieAnimationView;
     private Runnable mRetryTask;
+    // message for the failed status, null for the built-in text
+    private CharSequence mFailedText;
 
     public ZLoadingStatusView(Context context, Theme theme, Size size, Runnable runnable){
         super(context);
@@ -37,6 +39,20 @@
         }
         setBackgroundColor(ContextCompat.getColor(context, theme == Theme.DARK ? R.color.placeholder_dark : R.color.placeholder_light));
         mRetryTask = runnable;
+    }
+
+    // kept until replaced; null restores the built-in text, visibility is up to retry()
+    public void setFailedText(CharSequence failedText) {
+        mFailedText = failedText;
+        updateFailedText();
+    }
+
+    private void updateFailedText() {
+        if(mFailedText != null){
+            mTextView.setText(mFailedText);
+        }else{
+            mTextView.setText(StringFog.decrypt(""));
+        }
     }
 
     public void retry(boolean retry) {
@@ -60,7 +76,7 @@
             // failed: clicking the view retries
             case 3:
                 mImageView.setVisibility(VISIBLE);
-                mTextView.setText(StringFog.decrypt(""));
+                updateFailedText();
 
                 if(mLottieAnimationView.isAnimating()){
                     mLottieAnimationView.cancelAnimation();
